Once the fengshui map has centred on the first location, nothing brings it back. After panning away with the arrow buttons, the user has to find their own position by hand, although newer locations keep arriving. A long press on the map icon while the map is showing should return the camera to the latest known location at the current zoom. While the map is hidden, a long press should act as it does today.

The location handler centres the camera only once. It clears `gaodeMapDelegated.firstLocate` and animates to the first location at zoom 16, and every later event only refreshes `mLocationEvent`, `mRadius`, `mCurrentLatitude` and `mCurrentLongitude`. The comment there says that nothing else in the activity reads those fields. The activity therefore knows where the user is, but it offers no way back once the scroll buttons have moved the map.

Setting `firstLocate` to true again would be a shorter way to recentre, but then the move would wait for the next location event, and it would also force the zoom back to 16. I prefer to move at once to the position already received. `CameraUpdateFactory.newLatLng` sets only the centre, so the zoom the user has chosen survives, and `changeCamera` already takes such an update. The map icon is a convenient target for the gesture because it needs no new control in the layout.

Events arrive on a background thread, while the long press runs on the main thread. Reading `mCurrentLatitude` and `mCurrentLongitude` there could pair the latitude of one location with the longitude of another. I therefore keep the position as one `LatLng` in a `@Volatile` field, which is replaced as a whole, and the first centring can use the same object. The comment about unread fields has to exclude this one, and the comment about `firstLocate` has to say that only the automatic centring happens once.

The return value of the long-click listener matters. When a listener returns false, Android still delivers a click on release, so returning false while the map is missing or not visible leaves a long press acting as a tap, as it does now. While the map is showing I always return true, because a request to recentre must not end as a click that toggles the map. If no location has been stored yet, the press does nothing, and the first usable location still centres the camera by itself. A user who hides the map by holding the icon will notice the difference, but a short tap is unaffected.

Suppose the first location is 39.90, 116.40 and a later one is 39.91, 116.41, with the user having panned away and zoomed to 18. Today the camera stays where the panning left it, and a long press only counts as a click. With the new listener the camera animates to 39.91, 116.41 and stays at zoom 18. A test should pin down that case, the unconsumed press while the map is hidden, and the consumed press before any location. It still has to be checked whether failed fixes are filtered out before they are posted as events, since the handler stores any non-null `amapLocation`; the first centring already depends on the same thing.

@@ -48,6 +48,12 @@
     private var mCurrentLatitude = 0.0
     private var mCurrentLongitude = 0.0
     private var mRadius = 0f
+    /**
+     * Last position received while the map exists. It is written on a background thread and read on
+     * the UI thread, so latitude and longitude are replaced together as one object.
+     */
+    @Volatile
+    private var mLastLatLng: LatLng? = null
     /**
      * Pan distance for the four arrow buttons, set once in onCreate from dpToPx(60f); it stays 0
      * until then.
@@ -200,6 +206,20 @@
         mBinding.scrollLeft.setOnClickListener(this)
         mBinding.scrollRight.setOnClickListener(this)
         mBinding.scrollUp.setOnClickListener(this)
+        mBinding.mapIcon.setOnLongClickListener { recentreOnLastLocation() }
+    }
+
+    /**
+     * Moves the camera back to the last known location and keeps the current zoom. Returns false
+     * while the map is not showing, so that the long press still ends as a click. While the map is
+     * showing the press is always consumed, even if no location has arrived yet.
+     */
+    private fun recentreOnLastLocation(): Boolean {
+        if (gaodeMapDelegated.mapView == null || mBinding.map.visibility != View.VISIBLE) {
+            return false
+        }
+        mLastLatLng?.let { changeCamera(CameraUpdateFactory.newLatLng(it), null) }
+        return true
     }
 
     protected fun createMapView(mView: ViewGroup, bundle: Bundle?) {
@@ -231,7 +251,8 @@
         if (gaodeMapDelegated.mapView == null) {
             return
         }
-        // The location is stored in these fields but is not read anywhere else in this activity.
+        // The location is stored in these fields, but only mLastLatLng is read anywhere else in
+        // this activity, for recentring.
         mLocationEvent = event
         val amapLocation = mLocationEvent!!.amapLocation
         if (amapLocation != null && gaodeMapDelegated.mapView != null && gaodeMapDelegated.aMap != null) {
@@ -239,14 +260,13 @@
                 mRadius = amapLocation.accuracy
                 mCurrentLatitude = amapLocation.latitude
                 mCurrentLongitude = amapLocation.longitude
-                // firstLocate is cleared before the move, so only one location centres the camera,
-                // at zoom 16.
+                val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                mLastLatLng = latLng
+                // firstLocate is cleared before the move, so only one location centres the camera
+                // by itself, at zoom 16.
                 if (gaodeMapDelegated.firstLocate) {
                     gaodeMapDelegated.firstLocate = false
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(amapLocation.latitude, amapLocation.longitude),
-                        16f
-                    )
+                    val update = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
                     mBinding.map.post { gaodeMapDelegated.aMap?.animateCamera(update) }
                 }
             } catch (e: Exception) {
